ScheduleItem keeps a private boolean called isAllDay that is always false and never read. The real answer comes from isAllDay(), which works it out from allDayStatus. Having two "all day" values in one bean that can disagree is confusing, and the bare 1 inside isAllDay() does not say what that code means. The bean should have one source of truth for whether an entry is all-day, with the all-day code named once. What isAllDay() returns for any allDayStatus must not change, and the schedule list must keep showing all-day entries exactly as it does now.

Today the bean answers "is this an all-day entry?" in two ways. A private field, isAllDay, starts out false. No getter or setter touches it, and nothing in the class assigns it. The public method isAllDay() ignores that field and returns allDayStatus == 1. The setAllDayStatus comment and the class comment both say the result is derived on every call. That is true, but a reader who sees the field first could easily think it is a cache or a second flag that also matters.

The adapter calls itemBean.isAllDay() to decide how to bind the time. The derived method is therefore the behaviour that counts, and the field is dead state. It shares its name with the method that actually decides the result. That makes it a trap: a later change could start writing to the field and expect the list to react, and nothing would happen.

The second weakness is the literal 1 in isAllDay(). The comment next to it spells out that only exactly 1 counts and that 0, 2 and -1 do not. The number itself has no name, though. allDayStatus is one of several integer codes in this bean, next to schedulerStatus, status and tagStatus. A bare 1 in a comparison gives no hint which of those codes it belongs to.

The simplest fix that keeps the class's current style is to delete the dead field and give the all-day code a name as a private static final int next to allDayStatus. isAllDay() then compares against that name. allDayStatus stays the only stored value, and the derivation stays where it is. Nothing is cached, so the setAllDayStatus javadoc about the next call seeing the change is still true. I trim the inline comment in isAllDay() so that it talks about the named code rather than the literal. It keeps the same examples of codes that yield false.

One alternative the code suggests is the reverse: keep the boolean field and have setAllDayStatus keep it in sync, so that isAllDay() returns the field. That would bring back exactly the two-copies problem I want to remove. It would also break for any object whose allDayStatus was filled in without going through the setter. A reflective JSON mapper, for example, writes straight to fields. The derived version cannot go stale in that way, so the derivation stays.

Another option is a public constant that callers could compare against. Nothing outside the bean reads allDayStatus to make that decision; the adapter only calls isAllDay(). A private constant is enough, and it adds nothing to the class's public surface.

On compatibility, every public getter and setter keeps its name, signature and behaviour. The paging source still hands ScheduleItem objects to the adapter. The adapter still gets getSchedulerTitle, getTargetName, isAllDay, getStartTime, getTagStatus, getSchedulerType and getSchedulerStatus as before. The click action still reads getSchedulerType, getSchedulerId and getInterviewId unchanged.

The one place the dead field could still matter is serialization. If the bean is filled from server JSON by a reflective library, a key named isAllDay in a response would have been written into the field and then ignored. After the change that key is simply skipped, and the visible result is the same. If anything serializes ScheduleItem back out, the output would lose an isAllDay entry that was always false. That still has to be checked. The bean is probably only read from responses in the paging source and then shown, so I expect no such round trip.

The new constant is static. Reflective mappers such as Gson skip static fields by default, so it should not appear in any mapped output or take part in parsing.

Two examples show the behaviour. With allDayStatus set to 1, the present code compares 1 == 1 and returns true, while the field stays false and is ignored. The new code compares 1 against the named code, whose value is 1, and returns true. With allDayStatus left at its default 0, or set to 2, the present code returns false. The new code also returns false, because neither value equals the named code.

In no case can the old field have changed the outcome. It was never read, so removing it cannot change any return value.

A test for this bean should pin down the whole mapping. A fresh instance reports isAllDay() as false. setAllDayStatus(1) makes it true. setAllDayStatus(0), 2 and -1 all make it false. Switching back and forth between 1 and 0 on the same instance changes the result each time, which shows that nothing is cached. If there is a JSON parsing test for the schedule response, it is worth adding a payload that carries allDayStatus of 1 and no isAllDay key, and asserting that isAllDay() is true. That confirms the derived value does not depend on the removed field.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class ScheduleItem {
+
+    /** allDayStatus code that marks an all-day entry; any other code means a timed entry. */
+    private static final int ALL_DAY = 1;
 
     private int allDayStatus;
     private int id;
@@ -24,7 +27,6 @@
     private String targetName;
     private String title;
     private List<String> tag;
-    private boolean isAllDay = false;
 
     public int getAllDayStatus() {
         return allDayStatus;
@@ -90,9 +92,9 @@
      * @return 是否是全天事件
      */
     public boolean isAllDay() {
-        // True only when allDayStatus is exactly 1; the default 0, and any other code such as 2 or
-        // -1, yields false, so setAllDayStatus alone decides the result.
-        return allDayStatus == 1;
+        // True only when allDayStatus equals ALL_DAY; the default 0, and any other code such as 2
+        // or -1, yields false, so setAllDayStatus alone decides the result.
+        return allDayStatus == ALL_DAY;
     }
 
     /**
